The nest drop-down always offers both entries, the high-level pool and the tangzhu list, to everyone. For a member who is not the nest's owner, an entry whose count in nest.extra is not 1 does nothing when tapped except close the popup. It looks like a broken button. When neither entry would lead anywhere, the member gets a whole popup of dead choices.

The menu should offer only the entries that will open something for the signed-in account. If no entry is left, the popup should not appear at all. Owners should keep seeing both entries as they do today.

Today the constructor wires both entries, tv_highlevel_pool and tv_tangzhu, to the same click listener and makes no choice about whether either should be shown. Each entry is decided only when it is tapped. If its count read from nest.extra through PlayerNest.getPoolCount or PlayerNest.getMarkCount equals 1, the tap opens GameActivity or YutangEntityList. Otherwise the tap compares nest.tail with the AppCore account code and opens YutangNoticelActivity only when they match. Either way the popup is dismissed.

That leaves a visible gap for members who are not the owner. The existing comment says it plainly: they "get no screen, only the dismissal below". From their side, an entry with a count other than 1 is a button that closes the menu and does nothing else. There is nothing that tells them why.

Take a non-owner looking at a nest whose pool count is 1 and whose mark count is 3. Under the present lines both entries show. Tapping the pool entry opens GameActivity with the nest. Tapping the tangzhu entry only closes the popup. Under the new lines only the pool entry is offered, and it behaves exactly as before. Now take a non-owner with a pool count of 0 and a mark count of 2. Today the popup drops down with two entries, and neither does anything. With the change, show() returns before showAsDropDown, and no popup appears. For the owner, both entries stay visible whatever the counts, because every branch leads somewhere for them.

The rule for whether an entry is useful follows directly from onClick. An entry leads somewhere exactly when its count is 1, or when the signed-in account owns the nest. I want that rule written once, next to the owner test that onClick already performs twice, rather than a third and fourth copy of the cast and comparison. So I pull the comparison `nest.tail == ((AppCore) this.context.getApplicationContext()).getAccountCode()` into a private isOwner(). Both else branches in onClick call it, and so does a private refreshEntries(). refreshEntries sets each entry to VISIBLE or GONE and returns whether at least one is left.

To toggle visibility I need the two entry views after construction. The constructor currently only calls findViewById inline to attach the listener. I keep both views in fields, poolEntry and markEntry, and attach the listener through them. The listener wiring itself does not change.

The remaining question is where to decide visibility: once in the constructor, or each time show() runs. The popup holds on to the RoomData it was given. That object is probably shared with the item fragment and could be refreshed in place, so nest.extra may change between constructing the menu and showing it. The fragment keeps the menu in a field, which suggests it may be shown more than once. Deciding in show() costs two small reads and keeps the entries honest on every show. It also keeps the AppCore cast out of the constructor, so building the menu stays as cheap and side-effect free as it is now. show() calls refreshEntries first. When it returns false, show() returns without setting the size or calling showAsDropDown and update.

I considered other ways the code suggests. One was to leave both entries visible and show a toast or hint to the non-owner in the empty branches. That would need new user-facing text the file has no resources for, and it still presents an option that cannot be used. Another was to decide in the caller, before constructing the menu. But the ownership and count rules live here, in onClick, and the caller would have to repeat them. Hiding inside the menu keeps the rule in one class.

Hiding with GONE rather than INVISIBLE matters. The popup is sized with WRAP_CONTENT and measured when showAsDropDown runs. A GONE entry takes no space, so a single-entry menu shrinks to fit. Because the width and height are still set to WRAP_CONTENT before every show, a menu that shows both entries after an earlier single-entry show grows back correctly.

The else branches in onClick keep their owner check rather than dropping it. The entry is hidden from non-owners at show time. But if nest.extra changes while the popup is open, a visible entry's count might no longer be 1 at tap time. A non-owner must then still get only the dismissal, as today. I update the pool-branch comment to say that the check is now a safeguard, since its old wording, that non-owners get only the dismissal, is no longer the normal path. The tangzhu comment still reads true as it stands. The extras passed to every activity, "playerNest", "account" and "notice" with 0 or 1, stay untouched, so the receiving screens see nothing new.

The caller constructs the menu and calls show() and nothing else, so it still compiles and behaves the same for owners. The one difference it could notice is intended: for a non-owner with no usable entry, show() now leaves the popup closed. isShowing() stays false, and no outside-touch dismissal follows. Nothing else in the fragment is likely to rely on the popup being open afterwards, but that is worth checking when the fragment is next touched.

A test should pin down the four combinations for a non-owner: both counts 1, only the pool count 1, only the mark count 1, and neither 1. It should check which entries are GONE and whether the popup is showing after show(). It should also check that an owner sees both entries with counts of 0. Another case should change nest.extra between two show() calls on the same menu and confirm that the visible entries follow the new counts.

@@ -30,6 +30,8 @@
     private Context context;
     private RoomData nest;
     private View menuView;
+    private View poolEntry;
+    private View markEntry;
     
     public NestPodMenu(Context context, View anchor, RoomData nest) {
         super(context);
@@ -37,8 +39,10 @@
         this.context = context;
         this.nest = nest;
         this.menuView = LayoutInflater.from(this.context).inflate(R.layout.facenest_more_popupwindow, null);
-        this.menuView.findViewById(R.id.tv_highlevel_pool).setOnClickListener(this);
-        this.menuView.findViewById(R.id.tv_tangzhu).setOnClickListener(this);
+        this.poolEntry = this.menuView.findViewById(R.id.tv_highlevel_pool);
+        this.markEntry = this.menuView.findViewById(R.id.tv_tangzhu);
+        this.poolEntry.setOnClickListener(this);
+        this.markEntry.setOnClickListener(this);
         this.setContentView(this.menuView);
         // Without focus, key events such as back stay with the activity rather than the popup.
         this.setFocusable(false);
@@ -50,6 +54,11 @@
     }
     
     public void show() {
+        // Entries are worked out on every show, so counts packed in nest.extra after construction
+        // are honoured. With no entry this user could use, the popup stays closed.
+        if (!refreshEntries()) {
+            return;
+        }
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The offset is a pixel size from the facenest_pop_xoff dimension, and it shifts the popup
@@ -70,9 +79,9 @@
                 intent.setClass(this.context, GameActivity.class);
                 this.context.startActivity(intent);
             } else {
-            	// The application object must be an AppCore for this cast. Members who are not the
-            	// owner get no screen, only the dismissal below.
-            	if (nest.tail == ((AppCore) this.context.getApplicationContext()).getAccountCode()) {
+            	// Members who are not the owner normally do not see this entry (see refreshEntries);
+            	// if the count changed after show(), they still get only the dismissal below.
+            	if (isOwner()) {
 	                Intent intent = new Intent(this.context, YutangNoticelActivity.class);
 	                intent.putExtra("notice", 0);
 	                this.context.startActivity(intent);
@@ -88,7 +97,7 @@
                 this.context.startActivity(intent);
             } else {
             	// Same owner check as the pool entry; notice 1 marks the tv_tangzhu entry.
-            	if (nest.tail == ((AppCore) this.context.getApplicationContext()).getAccountCode()) {
+            	if (isOwner()) {
             		Intent intent = new Intent(this.context, YutangNoticelActivity.class);
 	                intent.putExtra("notice", 1);
 	                this.context.startActivity(intent);
@@ -98,5 +107,27 @@
             break;
         }
     }
+
+    /**
+     * Shows each entry only when tapping it leads somewhere for the signed-in account: a count of 1
+     * opens the entry's screen for anyone, any other count opens a notice for the owner only.
+     * Returns whether at least one entry is left visible.
+     */
+    private boolean refreshEntries() {
+        final boolean owner = isOwner();
+        final boolean pool = PlayerNest.getPoolCount(nest.extra) == 1 || owner;
+        final boolean mark = PlayerNest.getMarkCount(nest.extra) == 1 || owner;
+        this.poolEntry.setVisibility(pool ? View.VISIBLE : View.GONE);
+        this.markEntry.setVisibility(mark ? View.VISIBLE : View.GONE);
+        return pool || mark;
+    }
+
+    /**
+     * Whether nest.tail is the signed-in account. The application object must be an AppCore for
+     * this cast.
+     */
+    private boolean isOwner() {
+        return nest.tail == ((AppCore) this.context.getApplicationContext()).getAccountCode();
+    }
     
 }
